Waiting for a new event's photos can tag a photo with a missing upload id, or fail outright while other work is going on. Once a photo's upload finishes, its record is marked as uploaded before its server id is filled in. The poll that waits for the uploads also walks the shared list of photo records without holding the list lock. So it can see "uploaded" with no id yet, or step past the end of the list while a delete removes a record. The wait should only ever act on a finished record together with that record's own id, and it should not break when the list changes underneath it.

createEvent ends by polling every 200 ms until each selected UploadItem has a finished record in mImages. For each selected item it walks mImages from the end and takes the newest record whose filepath matches. If that record is in STATE_SUCCESS, it calls setMediaTag with the record's uploadid and drops the item. If the record is in STATE_FAIL, it just drops the item. Otherwise it keeps waiting. That scan, and the reads of image.state and image.uploadid, happen with no lock at all. The class comment, however, promises that changes to mImages are made under a lock on the list.

Other threads write to those records at the same time. The worker thread started by uploadImage runs uploadImageEC2. Once uploadMedia returns, that method assigns image.state first and image.uploadid second, with no lock around either. A new record probably starts with a null uploadid and in STATE_UPLOADING, since the final fallback in uploadImageEC2 tests for exactly that state. So there is a window in which the record says STATE_SUCCESS but still holds the old uploadid. A poll that lands in that window passes that stale id to setMediaTag. Take a record whose upload returns media id 4711. Today the poller can read state STATE_SUCCESS and uploadid null, call setMediaTag(context, null, eventid), and then either tag nothing or return 0 for the whole event. Without a lock there is also no guarantee that the polling thread ever sees the worker's writes in a useful order.

The second problem is the list itself. delete starts a thread that, after a successful server call, removes the record from mImages under the lock. The poller does not take that lock. Suppose mImages holds three records. The poller sets scanIndex to 2 from size() minus one, and the delete thread then removes a record. mImages.get(2) now throws IndexOutOfBoundsException on a list of size two. That exception leaves createEvent, and the event has already been created and shared. ArrayList gives no safety for a reader running alongside a writer, so even without the bounds error the scan can see a half-updated array.

The fix I want has three parts. First, every read or write of a record's state and uploadid happens under the mImages lock. Second, the writer assigns uploadid before state. Third, the poller copies both values inside one synchronized block and then decides outside it. With that, the poller sees either (STATE_UPLOADING, null), and keeps waiting, or (STATE_SUCCESS, "4711"), and tags with the right id. It can never see a mix of the two.

One option that the code suggests is to wrap the whole polling pass in synchronized (mImages). I reject it because setMediaTag is a network call. Holding the list lock across it would block the upload worker's cache writes, delete's removal and uploadImage's add for as long as the server takes to answer. Because writeAllImagesToCache also locks mImages, the UI-facing paths would stall as well. So the lock covers only the scan and the copy of the two fields. The tag request, the removal from uploadEl and the early return all run after the lock is released. uploadEl belongs to the caller of createEvent and is not shared with these threads, so it needs no lock.

To keep the locked part small and readable, I pull the reverse scan into a private helper. It returns the newest record for a path, or null, and it must be called with the lock held. The comment about scanning from the end because uploadImage appends moves there with it. When no record matches, the poller leaves its copied state at STATE_UPLOADING. That matches neither branch, so the item keeps waiting exactly as it does today. Treating a missing record as finished would be a separate change in behaviour. createEvent may run before some uploadImage calls have added their records, so I leave that case alone.

On the writer side, uploadImageEC2 now sets uploadid and state together inside one synchronized (mImages) block, in that order. The stored values are unchanged: uploadid is still the decimal string of mediaid, including "-1" or "0" on failure, and state still follows the same mediaid != -1 && mediaid != 0 test. ViewUtils.safeNotifyDataSetChanged stays outside the lock. The closing fallback, which turns a record still in STATE_UPLOADING into STATE_FAIL when there was no session, no bitmap, or a throw, is also a write that the poller races with. It goes under the same lock as well, so the check and the assignment happen as one step.

delete's background thread reads image.uploadid to build the setMediaDeleted request, and it does so without the lock. Now that the class comment will say that other threads read these fields only under the lock, that read should follow the rule too. I copy uploadid into a local variable inside a short synchronized block and parse the local. Nothing a caller sees changes: a null or non-numeric id still makes Long.parseLong throw inside the existing try, which still swallows it.

Lock ordering needs a check. In the new code the only lock involved is mImages, and no block that holds it calls out to the server or into another lock. The writer's block holds nothing else either. writeAllImagesToCache re-enters the same monitor when called from already-synchronized code, and Java monitors are reentrant. So nothing new can deadlock. The constructor's read-from-cache path is untouched.

What callers see is unchanged apart from the bug. ImageListActivity still calls writeAllImagesToCache and the three-argument uploadImage. The list adapter still calls enable and delete with the same arguments. Core still constructs the class and calls enable. None of the public signatures, the cache format, the HTTP settings or CONNECTION_TIMEOUT_MS change. getImages still returns the live list under its own lock on the adapter object. That is a separate matter, and fixing it would change what the adapter receives.

The class header comment has to say what the code now guarantees: the state and upload id of records are also written under the list lock, and threads that read them take that lock. The createEvent comments need smaller fixes. One says only the newest matching record is considered. One says a record in neither final state keeps the item waiting, and it now says the same for a missing record too. The note about the tag request running outside the lock explains why the synchronized block is so narrow.

A test should pin down the ordering. Put a record in STATE_UPLOADING with a null uploadid. Have a second thread apply the writer's update while createEvent polls. Then assert that setMediaTag is only ever called with the id that matches STATE_SUCCESS, never with null. A second test should remove records from mImages through the delete path while createEvent is polling, and check that createEvent returns the event id instead of throwing. A third should check that an item with no matching record still keeps createEvent waiting until a record appears and finishes.

For one concrete end-to-end case, take two selected items. One upload returns media id 4711 and the other returns -1. Both before and after the change, the first is tagged with "4711" and the second is dropped on STATE_FAIL, and createEvent returns eventid. The difference is that after the change the first can no longer be tagged with null during the worker's update window, and a concurrent delete can no longer turn the poll into an IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * notifies the adapter, then uploads on the worker thread and rewrites the cache with the
  * resulting state. createEvent creates or reuses an event, shares it, then polls the state of
  * those same records until each selected photo has finished, tagging successful uploads with the
- * event. Changes to mImages are made under a lock on the list itself, and enable must be called to
- * supply the adapter that is refreshed after each change.
+ * event. Changes to mImages, and to the state and upload id of its records, are made under a lock
+ * on the list itself, and other threads read those fields only while holding the same lock. enable
+ * must be called to supply the adapter that is refreshed after each change.
  */
 package com.velrerio.network;
 
@@ -195,41 +196,44 @@
       } catch (InterruptedException e1) {
         e1.printStackTrace();
       }
-      // Unselected items are dropped at once; for selected ones only the record matching the path
-      // is checked.
+      // Unselected items are dropped at once; for selected ones only the newest record matching
+      // the path is checked.
       for (int i = 0; i < uploadEl.size(); i++) {
         UploadItem photoitem = uploadEl.get(i);
         if (photoitem.isSelected()) {
           String currentImagePath = photoitem.getPath();
 
-          // Scans from the end because uploadImage appends, so the first match is the newest
-          // record for that path.
-          for (int scanIndex = (mImages.size() - 1); scanIndex >= 0; scanIndex--) {
-            LiveShareImageLocal image = mImages.get(scanIndex);
-            if (currentImagePath.equals(image.filepath)) {
-
-              // STATE_SUCCESS is set only after an upload returned an id other than 0 or -1.
-              if (image.state == LiveShareImageLocal.STATE_SUCCESS) {
-                // Any nonzero result returns 0 right away, leaving the remaining items in
-                // uploadEl.
-                long rc = LiveShareServerAdapter.setMediaTag(context, image.uploadid, eventid);
-                if (rc != 0) {
-                  return 0;// Photo set tag failed..bail out.
-                }
-                uploadEl.remove(i);
-                i--;
-                break;
-              } else if (image.state == LiveShareImageLocal.STATE_FAIL) {
-                uploadEl.remove(i);
-                i--;
-                // Still busy with other photos. Just remove from the selected
-                // list of Items , for now.
-              }
-              // Only the newest record for the path is considered, even if its state is neither
-              // STATE_SUCCESS nor STATE_FAIL.
-              break;
+          // State and upload id are copied together under the lock, so the list cannot shrink
+          // during the scan and the id always belongs to the state that was seen. Without a
+          // matching record the item keeps waiting.
+          int state = LiveShareImageLocal.STATE_UPLOADING;
+          String uploadid = null;
+          synchronized (mImages) {
+            LiveShareImageLocal image = findNewestImageLocked(currentImagePath);
+            if (image != null) {
+              state = image.state;
+              uploadid = image.uploadid;
             }
           }
+
+          // STATE_SUCCESS is set only after an upload returned an id other than 0 or -1. The tag
+          // request runs outside the lock so uploads and deletes are not held up by the network.
+          if (state == LiveShareImageLocal.STATE_SUCCESS) {
+            // Any nonzero result returns 0 right away, leaving the remaining items in uploadEl.
+            long rc = LiveShareServerAdapter.setMediaTag(context, uploadid, eventid);
+            if (rc != 0) {
+              return 0;// Photo set tag failed..bail out.
+            }
+            uploadEl.remove(i);
+            i--;
+          } else if (state == LiveShareImageLocal.STATE_FAIL) {
+            uploadEl.remove(i);
+            i--;
+            // Still busy with other photos. Just remove from the selected
+            // list of Items , for now.
+          }
+          // A missing record, or a newest record that is neither STATE_SUCCESS nor STATE_FAIL,
+          // keeps the item waiting.
         } else {
           uploadEl.remove(i);
           i--;// After removing the index still increments.
@@ -237,6 +241,22 @@
       }
     }
     return eventid;
+  }
+
+  /**
+   * Returns the newest record for the path, or null if there is none. The caller must hold the lock
+   * on mImages.
+   */
+  private LiveShareImageLocal findNewestImageLocked(String path) {
+    // Scans from the end because uploadImage appends, so the first match is the newest record for
+    // that path.
+    for (int scanIndex = (mImages.size() - 1); scanIndex >= 0; scanIndex--) {
+      LiveShareImageLocal image = mImages.get(scanIndex);
+      if (path.equals(image.filepath)) {
+        return image;
+      }
+    }
+    return null;
   }
 
   /**
@@ -405,8 +425,12 @@
           }
           long mediaid = LiveShareServerAdapter.uploadMedia(context, authuser, jpegData, "image/jpg", image.title, eventid);
           // Both 0 and -1 count as failure; uploadid is stored even then, for example "-1".
-          image.state = (mediaid != -1 && mediaid != 0) ? LiveShareImageLocal.STATE_SUCCESS : LiveShareImageLocal.STATE_FAIL;
-          image.uploadid = new Long(mediaid).toString();
+          // The id is set before the state, both under the lock, so a reader that sees
+          // STATE_SUCCESS also sees the id it belongs to.
+          synchronized (mImages) {
+            image.uploadid = new Long(mediaid).toString();
+            image.state = (mediaid != -1 && mediaid != 0) ? LiveShareImageLocal.STATE_SUCCESS : LiveShareImageLocal.STATE_FAIL;
+          }
           ViewUtils.safeNotifyDataSetChanged(mAdapter);
 
           bitmap.recycle();
@@ -419,9 +443,11 @@
       // the worker thread.
       AsyncImageDecoder.onLowMemory();
     }
-    if (image.state == LiveShareImageLocal.STATE_UPLOADING) {
-      // No decoded photo, no session or a throw: the upload failed.
-      image.state = LiveShareImageLocal.STATE_FAIL;
+    synchronized (mImages) {
+      if (image.state == LiveShareImageLocal.STATE_UPLOADING) {
+        // No decoded photo, no session or a throw: the upload failed.
+        image.state = LiveShareImageLocal.STATE_FAIL;
+      }
     }
   }
 
@@ -446,8 +472,12 @@
       public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         try {
+          String uploadid;
+          synchronized (mImages) {
+            uploadid = image.uploadid;
+          }
           boolean success = LiveShareServerAdapter.setMediaDeleted(context,
-              SessionManager.loginRequired(context, R.string.loginrequired_delete), Long.parseLong(image.uploadid), deleted);
+              SessionManager.loginRequired(context, R.string.loginrequired_delete), Long.parseLong(uploadid), deleted);
           if (success) {
             synchronized (mImages) {
               if (deleted) {
